The test for themed state drawables only exercises a theme that overrides the selected image. Its theme leaves the unselected image alone, so that state's URL is only ever expected to be null and its drawable only ever the packaged one. A loader that ignored a themed unselected image, or mixed up the two states, could go unnoticed. Please cover the mirrored situation as well: a theme that replaces only the unselected image, both before its file is on the device and after. Everything checked for the selected image today must stay checked.

The present test sets up one theme and one pair of drawables. The theme names default_contact_avatar, which sits under STATE_SELECTED, while STATE_UNSELECTED holds the platform's btn_default. The comment there states the consequence plainly: only the selected state gets a URL, and notSelectedUrl is null. At the end, the selected state must be a BitmapDrawable and the empty state must not be one. Every expectation about the unselected side is therefore that nothing themed happens to it.

That is a real hole, because the method under test deals with two states. An implementation that never looked up a theme image for the unselected state would meet those unselected expectations just as well as a correct one. So would one that judged the first time by the selected image alone. Neither mistake can show until the themed drawable sits on the other side.

The case to add is the exact mirror: btn_default under STATE_SELECTED and default_contact_avatar under STATE_UNSELECTED, with the same kind of theme. Before the file exists I expect isFirstTime to be true, selectedUrl to be null and notSelectedUrl to be the base URL followed by "/bucket/themes/avatar.png". After the file is written I expect isFirstTime to be false. The selected state should then not be a BitmapDrawable and the empty state should be one. Both states are asserted again on purpose, since checking only the empty state would let a drawable that shows the bitmap everywhere slip through.

As a worked example, take the uri "bucket:themes/avatar.png". With the present pair, the selected side carries the themed drawable and the null belongs to notSelectedUrl. With the swapped pair, the same uri has to come out in notSelectedUrl and the null moves to selectedUrl. A loader that always filled selectedUrl could satisfy the present arrangement, yet it fails the mirrored one at the null check.

Writing the second case by copying the first would duplicate the theme JSON, the filling of the SparseArray and the lines that write a PNG. I prefer three small private helpers in the test class: one stores a theme for the avatar at a given path, one builds the pair of state images, and one writes the 4 by 4 bitmap at a theme path. The existing case uses them too, so the two cases cannot drift apart in their setup. The assertions stay written out in each test, because they are what a reader wants to compare.

I considered folding both cases into one parameterised check that takes the expected URLs and flags. It would be shorter, but a failure would then point at a shared line instead of at the state that broke, and the expectations would turn into a row of booleans. I also leave out a theme that overrides both states. With a single themed drawable, both states would have to share one image and one URL, so such a case could not tell them apart.

The file path needs some care. The first half of each case depends on the image being absent, and the second half writes it. Robolectric probably gives every test fresh storage, but I do not want the result to rest on that or on test order. The mirrored case therefore uses "themes/ev-theme/avatar-unselected.png", while the existing one keeps "themes/ev-theme/avatar.png". The uri can stay the same in both, since it only decides the expected URL. Passing the path into both the theme helper and the writing helper also keeps the two from disagreeing.

For the existing case nothing it checks should move. The stored JSON has the same text once the path is filled in, the array holds the same two entries under the same keys, and the PNG has the same size, config and compression. storeTheme keeps its signature and behaviour, which matters because the header says other theme tests in the package use it. The header itself does need new wording: it speaks of a theme that overrides only the selected image, and that becomes too narrow.

What I cannot settle from the test alone is whether StyleManager really treats the two states alike. The result exposes a URL for each, so symmetry is very probably intended, but the new case still has to be run. If it fails, I would take that as a finding about the loader and would not weaken the expectations to suit it. No new imports are needed, as the case uses only types the test already works with.

@@ -1,8 +1,9 @@
 /*
- * Tests StyleManager.loadFirstThemedStates with a theme that overrides only the selected state's
- * image. While the image file is absent, the call reports a first time and gives the URL to fetch.
- * Once the file sits at the theme's path, the call returns a StateListDrawable whose selected
- * state is the stored bitmap. storeTheme is also used by the other theme tests in this package.
+ * Tests StyleManager.loadFirstThemedStates with a theme that overrides the image of only one
+ * state, selected or unselected. While the image file is absent, the call reports a first time and
+ * gives the URL to fetch for that state alone. Once the file sits at the theme's path, the call
+ * returns a StateListDrawable that shows the stored bitmap in that state. storeTheme is also used
+ * by the other theme tests in this package.
  */
 package com.pelnenix.view.util
 
@@ -38,15 +39,28 @@
 class StyleManagerTest {
     private val context get() = ApplicationDelegate.getContext()
 
+    /** Stores a theme whose only image is default_contact_avatar, kept on the device at [path]. */
+    private fun storeAvatarTheme(path: String) =
+        storeTheme("""{"images": {"default_contact_avatar": {"path": "$path", "uri": "bucket:themes/avatar.png", "custom": true}}}""")
+
+    private fun stateImages(selected: Int, unselected: Int) = SparseArray<Int>().apply {
+        put(StyleConstants.STATE_SELECTED, selected)
+        put(StyleConstants.STATE_UNSELECTED, unselected)
+    }
+
+    /** Writes a small PNG where the theme expects the image with this "path". */
+    private fun storeImageAt(path: String) {
+        val stored = File(FilesystemUtil.getFullLocalPathFor(path))
+        stored.parentFile!!.mkdirs()
+        stored.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
     @Test
     fun themedStateImageIsDownloadedUntilStoredOnTheDevice() {
-        storeTheme("""{"images": {"default_contact_avatar": {"path": "themes/ev-theme/avatar.png", "uri": "bucket:themes/avatar.png", "custom": true}}}""")
+        storeAvatarTheme("themes/ev-theme/avatar.png")
         // Only R.drawable.default_contact_avatar is named in the theme's images, so only the
         // selected state gets a URL, and notSelectedUrl is null.
-        val styleValues = SparseArray<Int>().apply {
-            put(StyleConstants.STATE_SELECTED, R.drawable.default_contact_avatar)
-            put(StyleConstants.STATE_UNSELECTED, android.R.drawable.btn_default)
-        }
+        val styleValues = stateImages(R.drawable.default_contact_avatar, android.R.drawable.btn_default)
         val view = StyledTintableImageView(context)
 
         val first = StyleManager.loadFirstThemedStates(view, styleValues)
@@ -58,9 +72,7 @@
 
         // The bitmap is written at the theme's "path", so the second call finds the image stored
         // on the device.
-        val stored = File(FilesystemUtil.getFullLocalPathFor("themes/ev-theme/avatar.png"))
-        stored.parentFile!!.mkdirs()
-        stored.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        storeImageAt("themes/ev-theme/avatar.png")
         val ready = StyleManager.loadFirstThemedStates(view, styleValues)
         assertFalse(ready.isFirstTime)
         val states = ready.drawable as StateListDrawable
@@ -71,4 +83,28 @@
         states.state = intArrayOf()
         assertFalse(states.current is BitmapDrawable)
     }
+
+    @Test
+    fun themedUnselectedImageIsDownloadedUntilStoredOnTheDevice() {
+        // A path of its own keeps this test apart from the image stored by the test above.
+        val path = "themes/ev-theme/avatar-unselected.png"
+        storeAvatarTheme(path)
+        val styleValues = stateImages(android.R.drawable.btn_default, R.drawable.default_contact_avatar)
+        val view = StyledTintableImageView(context)
+
+        val first = StyleManager.loadFirstThemedStates(view, styleValues)
+        assertTrue(first.isFirstTime)
+        assertEquals(null, first.selectedUrl)
+        assertEquals(HostProviderManager.baseUrl() + "/bucket/themes/avatar.png", first.notSelectedUrl)
+
+        storeImageAt(path)
+        val ready = StyleManager.loadFirstThemedStates(view, styleValues)
+        assertFalse(ready.isFirstTime)
+        val states = ready.drawable as StateListDrawable
+        // Now the packaged btn_default belongs to the selected state and the bitmap to the other.
+        states.state = intArrayOf(android.R.attr.state_selected)
+        assertFalse(states.current is BitmapDrawable)
+        states.state = intArrayOf()
+        assertTrue(states.current is BitmapDrawable)
+    }
 }
